A caller of MessageDialogFragment2 can react to either button, but it learns nothing when the user closes the dialog without choosing, by tapping outside the buttons or by pressing back. It also has no way to stop an outside tap from closing a dialog that needs an answer.

Let callers supply an optional action for closing without a choice. It should run at most once per showing, and never after a button has been pressed. Also let them turn off closing by an outside tap. Existing callers must see the same behaviour as today.

The dialog has two buttons, and each click listener runs its optional action and then calls dismiss() if the state is not saved. There are two other ways out. One is a tap on the root, whose listener only calls dismiss(). The other is the back button, which DialogFragment handles by itself. Neither tells the caller anything, so code that is waiting for a decision cannot distinguish "still open" from "closed without an answer".

The outside tap has a second gap. The root listener checks isStateSaved and nothing else, so any tap beside the buttons closes the dialog. DialogFragment already has isCancelable, but that only governs cancelling through the platform dialog, such as the back button. The root listener calls dismiss() directly, so a caller that sets isCancelable to false still gets a dialog that a stray tap can close. I want a separate switch for the tap. Making the listener obey isCancelable would be shorter, but it would change the result for any caller that already sets it.

The two exits need two hooks. The back button reaches the fragment's onCancel, so an override there covers it. A root tap goes through dismiss(), which does not trigger onCancel, so the root listener has to report the cancellation itself. Overriding onDismiss instead looks tempting because it sounds like one common place, but it is about the dialog going away rather than about the user declining. It would need extra state to tell those two apart, and onCancel already has the narrower meaning I need.

The new options could go into the constructor, but the position matters. The last constructor parameter is rightAction, a function type, so a Kotlin caller may pass it as a trailing lambda. If cancelAction came after it, the same call would still compile, and the lambda would silently become the cancel action. A Boolean in last place would break such a call outright. I therefore declare cancelAction and dismissOnOutsideTap as public properties in the class body. I know that provideMessageDialogFragment2 builds the dialog with no arguments, and that call keeps working unchanged.

The defaults preserve today's behaviour. With cancelAction null and dismissOnOutsideTap true, a tap on the root while the state is not saved evaluates the condition to true, finds no action to run and calls dismiss(), just as the present listener does. If the caller sets cancelAction, the same tap runs it once and then dismisses. If dismissOnOutsideTap is false, the condition is false, so the tap neither dismisses nor runs anything.

Saved state needs more care. The button listeners deliberately run their action before checking isStateSaved, so a press after the state is saved runs the action and leaves the dialog open. Suppose the user presses the right button at that moment, returns to the screen and taps outside. The present code simply dismisses. If I only called cancelAction from the root listener, the caller would hear "confirmed" and later "cancelled" for the same dialog. A private flag, outcomeSettled, prevents this: a button press sets it to true, and the later tap still dismisses but skips cancelAction.

The same flag makes the cancel action run at most once. A second root click that arrives before the dialog is gone finds outcomeSettled already true. I set the flag before invoking cancelAction, so an action that itself leads back into this path cannot run again. A root tap while the state is saved stays ignored completely, because the dialog does not close and there is nothing to report yet.

The flag has to start afresh for each showing, since an instance can be shown more than once. ChatFragment, for example, holds one in its genericTwoButtonDialog property, and it probably reuses it with different content. Resetting the flag in onViewCreated, next to the binding, ties it to the lifetime of the view. The cancelAction itself is not reset, so a caller that reuses an instance has to replace or clear it, just as it does with rightAction.

Both button listeners now need the same extra step, and their bodies already match apart from which action they run. Adding the flag to both copies would create another detail to keep in sync, so I move the shared sequence into one private function that takes the clicked view and the action. The order stays the same: disable the view temporarily, run the action, then dismiss unless the state is saved. The listeners still read leftAction and rightAction at click time, so an action assigned after the view is created is still picked up. The comment about the IllegalStateException moves along with the check it explains.

For the cancel action I keep the same order as for the buttons, meaning the action runs before dismiss(). On the back button path the platform delivers onDismiss after onCancel returns, so cancelAction also runs before the fragment is removed there. The class comment should mention the new exit, and the comment above the root listener has to say that the tap can now be switched off.

Tests should pin down the outcomes rather than the flag. An outside tap and a back press should each run cancelAction exactly once, and a press on either button should run only that button's action. With dismissOnOutsideTap false, a root tap should leave the dialog open. The most valuable case is a button press after the state is saved, followed by an outside tap once the screen is active again: the dialog should close without running cancelAction. A second showing of the same instance should be able to report a cancellation again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen transparent dialog showing a message and two buttons, each of which runs its
- * optional action and then dismisses. Its content comes from the constructor properties. The view
- * is bound in onViewCreated and released in onDestroyView.
+ * optional action and then dismisses. Its content comes from the constructor properties. Closing
+ * it without a button runs the optional cancelAction. The view is bound in onViewCreated and
+ * released in onDestroyView.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
     var rightAction: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // Runs when the user closes the dialog without pressing a button, by a tap outside the buttons
+    // or by the back button. Kept out of the constructor so that a trailing lambda there still
+    // means rightAction.
+    var cancelAction: (() -> Unit)? = null
+
+    // Whether a tap outside the buttons closes the dialog. The back button follows isCancelable.
+    var dismissOnOutsideTap: Boolean = true
+
+    // True once a button was pressed or the dialog was cancelled since the view was created.
+    private var outcomeSettled = false
+
     private var _binding: MessageDialogBinding? = null
     private val binding get() = _binding!!
 
@@ -42,6 +55,12 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button. A tap on the root calls dismiss directly and does not come through here.
+        settleAsCancelled()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -56,44 +75,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = MessageDialogBinding.bind(view)
+        outcomeSettled = false
         with(binding) {
             messageText.text = message
             // An empty message hides the text view instead of leaving a blank line.
             messageText.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
 
             // A tap on the root outside the buttons closes the dialog without running either
-            // action.
+            // button's action, unless dismissOnOutsideTap is off.
             root.setOnClickListener {
-                if(!isStateSaved) {
+                if(dismissOnOutsideTap && !isStateSaved) {
+                    settleAsCancelled()
                     dismiss()
                 }
             }
 
             leftButton.text = leftButtonText
-            // The action runs before the state check, so it runs even after state is saved.
-            // Calling dismiss after that point would throw IllegalStateException from the fragment
-            // transaction.
-            leftButton.setOnClickListener {
-                disableViewTemporarily(it)
-                //action
-                leftAction?.let { it() }
-                // skip dismiss once the state is saved
-                if(!isStateSaved) {
-                    dismiss()
-                }
-            }
+            leftButton.setOnClickListener { onButtonClicked(it, leftAction) }
 
             rightButton.text = rightButtonText
-            rightButton.setOnClickListener {
-                disableViewTemporarily(it)
-                // action
-                rightAction?.let { it() }
-
-                // skip dismiss once the state is saved
-                if(!isStateSaved) {
-                    dismiss()
-                }
-            }
+            rightButton.setOnClickListener { onButtonClicked(it, rightAction) }
         }
     }
+
+    private fun onButtonClicked(button: View, action: (() -> Unit)?) {
+        disableViewTemporarily(button)
+        outcomeSettled = true
+        // The action runs before the state check, so it runs even after state is saved.
+        // Calling dismiss after that point would throw IllegalStateException from the fragment
+        // transaction.
+        action?.invoke()
+        if(!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    // Runs cancelAction at most once, and not after a button press that could not dismiss.
+    private fun settleAsCancelled() {
+        if(outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        cancelAction?.invoke()
+    }
 }
